The number lock editor can only put focus back on whichever digit box was last selected. A caller cannot pick a particular box or step to the neighbouring one, as a keyboard or tab control would need to. Also, asking for focus before the edit board has been laid out for the first time crashes, because the boxes do not exist yet.

Callers should be able to select a box by its position, move to the next or previous box with wrap-around, and read which box is selected. Early requests should be remembered instead of failing.

Today the editor keeps two pieces of selection state: `selectedIndex` and the ten-element `editTexts` array. The only public way to move focus is `focusSelected`, which hands `editTexts[selectedIndex]` to `focusEditText`. That posts a `FocusShowRunnable` on the box so the focus change runs after the current callback returns. `selectedIndex` is documented as the box that last gained focus, so it is probably written by the focus listener that the pre-draw pass attaches. The outside world has no way to set it.

That leaves a gap in what the editor offers. Something like a tab handler can re-focus the current box, and that caller does exactly this today, but nothing can say "go to box 3" or "go to the next box". For a ten-digit entry board, stepping forward and backward is the obvious navigation. Reading which box is selected is also the obvious query, and neither exists.

The second weakness sits in the same method. The file's header says the boxes are created and stored in `editTexts` only in the first pre-draw pass of the edit board. Until then every slot is null. `focusSelected` indexes the array without checking, so before that pass it calls `focusEditText(null)`. That in turn calls `editText.post(...)` on null and throws a NullPointerException. A caller that reacts to a tab click right after `bindView` can hit this window.

I want one primitive that every navigation call goes through, `focusDigit(int index)`. It validates the index against `editTexts.length` and records it in `selectedIndex`. If the box exists, it routes focus through the existing `focusEditText`. The result is a boolean: true when focus was requested, false when the boxes are not in place yet. Going through `focusEditText` keeps the current behaviour of deferring the focus change with a post, which the comment on that method explains. Calling `requestFocus` directly would bypass that and could re-enter a text-change callback.

Recording the index even when the box is missing is deliberate. It means an early request is not lost. Once the pre-draw pass has filled the array, a later `focusSelected` focuses that box. `focusSelected` itself becomes a thin call to `focusDigit(selectedIndex)`. It keeps its `void` signature, so the existing statement call from the tab listener compiles and behaves as before once the board is laid out. The only observable difference is that an early call now does nothing instead of throwing.

`focusNext` and `focusPrevious` compute the neighbour with wrap-around. Next is `(selectedIndex + 1) % editTexts.length`. Previous is `(selectedIndex + editTexts.length - 1) % editTexts.length`, so it never goes negative. I chose wrapping over clamping at the ends because clamping would leave a caller stuck on box 9 with no signal. The boolean result is already taken to mean "boxes not ready", and I do not want it to carry a second meaning. `getSelectedIndex` exposes the field read-only. The field stays package-visible because the listener helpers share it.

The literal 10 in the array allocation now becomes a named constant, `DIGIT_COUNT`. The bound appears in the new javadoc and is the natural value for callers to reason about. The code itself still bounds everything by `editTexts.length`, so the array remains the single source of truth. The constant is package-level like the other shared state, which keeps it out of the public surface.

For an out-of-range index, `focusDigit` throws IllegalArgumentException with the offending value. Silently clamping would hide caller bugs. The old code would have failed with ArrayIndexOutOfBoundsException anyway, and only later, inside `focusSelected`. In practice `selectedIndex` should always be in range because it starts at 0 and is only set by the focus listener or by `focusDigit`. So `focusSelected` should not start throwing where it did not before.

Two examples. With the board laid out and `selectedIndex` at 9, `focusNext` today has no equivalent. With the new lines it computes (9 + 1) % 10 = 0, sets `selectedIndex` to 0, posts focus to `editTexts[0]` and returns true. With `selectedIndex` at 0, `focusPrevious` computes (0 + 10 - 1) % 10 = 9 and focuses box 9. Before the first pre-draw pass, with `selectedIndex` at 0, the present `focusSelected` passes null to `focusEditText` and throws NullPointerException. The new one finds `editTexts[0]` null, leaves `selectedIndex` at 0 and returns quietly. Calling `focusDigit(4)` in that window returns false with `getSelectedIndex()` reading 4, and `focusSelected` after layout then focuses box 4.

There is one interaction to keep in mind. When the posted runnable gives a box focus, the focus listener probably writes the same index into `selectedIndex` again. Setting it up front in `focusDigit` agrees with that and also covers the not-ready case, where no focus event will ever fire. The color appliers still read `editTexts` directly and still depend on the first pass. I leave them alone and reword the header so it no longer claims `focusSelected` has that dependency.

A test should pin down several things. `focusDigit(-1)` and `focusDigit(10)` throw. `focusNext` from 9 wraps to 0, and `focusPrevious` from 0 wraps to 9. Before the boxes exist, `focusDigit` returns false but updates `getSelectedIndex`, and `focusSelected` no longer throws. Once the array is filled, `focusDigit(i)` returns true and a focus request is posted on `editTexts[i]`.

@@ -5,8 +5,10 @@
  * board's first draw, that listener sizes the boxes, fills editTexts and attaches DigitTextWatcher
  * and DigitFocusListener. These helpers share editTexts, selectedIndex and editBean through
  * package access, and they post their changes to views so the changes run on the UI thread.
- * focusSelected and the color appliers read editTexts, so they depend on that first pre-draw pass
- * having run.
+ * The color appliers read editTexts, so they depend on that first pre-draw pass having run.
+ * focusDigit, focusNext, focusPrevious and focusSelected move the selection between the boxes;
+ * before that pass they only record the chosen index, and focus is requested by a later call
+ * that finds the box in place.
  */
 package com.fentalix.screensaver.view.content.custom.toolview;
 
@@ -26,10 +28,12 @@
 
 public final class NumberLockDiyEditor extends ImagesNumberLockEditor {
 	
+	/** 编辑框数量 */
+	static final int DIGIT_COUNT = 10;
 	/** 当前选中的编辑框序号 */
 	int selectedIndex;
 	/** 编辑框 */
-	EditText[] editTexts = new EditText[10];
+	EditText[] editTexts = new EditText[DIGIT_COUNT];
 	/** 文字颜色选择器,用于对应的调色 */
 	private ColorChoiceView textColorPicker;
 	/** 光晕颜色选择器,用于对应的调色 */
@@ -42,11 +46,40 @@
 	}
 
 	/**
+	 * Returns the index of the selected box, from 0 to DIGIT_COUNT - 1.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Posting defers the focus change until the current callback, such as a text change, has
 	 * returned.
 	 */
 	void focusEditText(EditText editText) {
 		editText.post(new FocusShowRunnable(this, editText));
+	}
+
+	/**
+	 * Selects the box at index and asks it for focus. Before the edit board has had its first
+	 * pre-draw pass the boxes do not exist yet; the index is then only remembered, so that a
+	 * later focusSelected call focuses it.
+	 *
+	 * @param index 编辑框序号, 0 到 DIGIT_COUNT - 1
+	 * @return true if focus was requested, false if the boxes are not in place yet
+	 * @throws IllegalArgumentException if index is outside 0 to DIGIT_COUNT - 1
+	 */
+	public final boolean focusDigit(int index) {
+		if (index < 0 || index >= editTexts.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		EditText target = editTexts[index];
+		if (target == null) {
+			return false;
+		}
+		focusEditText(target);
+		return true;
 	}
 
 	@Override
@@ -103,9 +136,28 @@
 	}
 
 	/**
-	 * Uses the box that last gained focus, or box 0 if none has.
+	 * Uses the box that last gained focus or was chosen through focusDigit, focusNext or
+	 * focusPrevious, or box 0 if none has. Does nothing before the boxes are in place.
 	 */
 	public final void focusSelected() {
-		focusEditText(editTexts[selectedIndex]);
+		focusDigit(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to the next box, wrapping from the last box to the first.
+	 *
+	 * @return true if focus was requested, false if the boxes are not in place yet
+	 */
+	public final boolean focusNext() {
+		return focusDigit((selectedIndex + 1) % editTexts.length);
+	}
+
+	/**
+	 * Moves the selection to the previous box, wrapping from the first box to the last.
+	 *
+	 * @return true if focus was requested, false if the boxes are not in place yet
+	 */
+	public final boolean focusPrevious() {
+		return focusDigit((selectedIndex + editTexts.length - 1) % editTexts.length);
 	}
 }
